When a fragment built on FragmentEx fails to set up its view, the error does not say which fragment it was. A layout id of 0, a layout that cannot be inflated and a layout that lacks a bound view all surface as the raw library exception, raised from the shared base class. These failures should name the concrete fragment, the step that failed and the layout, with the original exception kept as the cause. The type seen outside becomes IllegalStateException in all these cases. Fragments that load correctly must behave as before.

onCreateView does three things in the base class: it asks the subclass for getLayoutId, inflates the result and hands the view to ButterKnife.bind. Nothing there handles a failure, so whatever the platform or ButterKnife throws goes straight out. The method lives in the base, so the stack frame reads FragmentEx.onCreateView whichever subclass was running. BookListFragment and ChapterListFragment both extend this class, so the frame alone cannot tell them apart.

Take a subclass whose getLayoutId returns 0. At present 0 goes to inflater.inflate, and the platform answers with a Resources.NotFoundException that talks about resource id 0 and mentions no fragment. With the new check the method stops before inflating and throws an IllegalStateException such as "com.example.ListFragment returns no layout: getLayoutId is 0". That input can never have produced a view, so refusing it early takes nothing away from a working fragment.

Now take a layout that exists but lacks the view behind a required @BindView field. The inflate succeeds and ButterKnife.bind throws, probably naming the field and the id but not the layout in its message. After the change the outer message reads like "com.example.ListFragment could not bind the views of com.example:layout/list", and the ButterKnife exception sits underneath as the cause. Both halves matter: the outer one says where to look, the inner one says what is missing.

I keep inflating and binding in separate try blocks, because they point to different mistakes: a broken layout or custom view in the first case, a mismatch between fields and layout in the second. For inflating I catch only InflateException and Resources.NotFoundException, the two the platform uses for a bad layout; anything else is not clearly a layout problem and passes through untouched. For binding I catch RuntimeException, since ButterKnife also reports trouble with its generated binding classes that way. Errors such as OutOfMemoryError are left alone in both.

Another option is to catch the failure and return null or an empty view. I reject it, because the subclass code in initData and bindView would then probably run into null fields and fail later, further from the cause. Asking each subclass to wrap its own set-up would repeat the same code everywhere, while the base already owns both calls. Rethrowing the original types with new text is awkward too, as ButterKnife has more than one, so a single IllegalStateException with a cause is the simplest contract.

The layout is easier to recognise by its resource name than by a number, so the message looks it up with getResourceName. That lookup can itself fail when the id does not exist, which is precisely one of the cases being reported. It therefore falls back to the id in hexadecimal: 2131427345 becomes 0x7f0b0011. I take the Resources from the inflater's context rather than from the fragment, so that building the message does not depend on the fragment being attached and cannot hide the first failure behind a second one.

The one thing a caller can notice is the exception type. A Resources.NotFoundException or InflateException used to leave onCreateView, and now an IllegalStateException does. Code that catches the old types around a fragment transaction would be affected; that is unlikely, though a search for such handlers is still worth making. On the normal path the same layout, container and false argument go to inflate, bind gets the same view, and that view is returned. The class comment and a new comment on getLayoutId state the contract, so that the author of a subclass knows 0 is not allowed.

A test should use small subclasses: one returning 0, one returning an id that does not exist, and one with a required field its layout does not contain. Each should yield an IllegalStateException whose message holds the subclass name, and the last two should keep a non-null cause. The unknown id should also show its hexadecimal form in the message. A fourth subclass with a correct layout should get its view back with its fields bound.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * Base of the fragments. onCreateView inflates getLayoutId and binds the @BindView fields through
  * ButterKnife; onViewCreated then runs initData, bindView and the listeners (setupListeners, once
- * per view: a subclass may bind them earlier from bindView through bindEvents).
+ * per view: a subclass may bind them earlier from bindView through bindEvents). A layout that cannot
+ * be inflated or bound ends in an IllegalStateException that names the fragment and the layout.
  */
 public abstract class FragmentEx<P extends Presenter> extends Fragment {
 
@@ -32,6 +35,9 @@
     private Unbinder unbinder;
     private boolean eventsBound;
 
+    /**
+     * The layout resource of this fragment; 0 is not allowed.
+     */
     public abstract int getLayoutId();
 
     public P createPresenter() {
@@ -90,9 +96,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returns no layout: getLayoutId is 0");
+        }
+        Resources resources = inflater.getContext().getResources();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate "
+                    + describeLayout(resources, layoutId), e);
+        }
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " could not bind the views of "
+                    + describeLayout(resources, layoutId), e);
+        }
         return view;
+    }
+
+    /**
+     * The resource name of a layout for an error message, or its id in hex if it has no name.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
